The result screen interleaves looking up its views with filling them, indexing the five parallel result arrays at five scattered spots in onCreateView. Keeping those lookups in step is error-prone. Reading one result entry should happen in one place, with the screen showing exactly what it shows today.

Today onCreateView finds each view and, in between, sets its content from the arrays. It reads symptoms[id] right after finding body, and heads[id] and prevention[id] right after finding heading and prevent. Then, after a blank line, it reads message[id] and images[id]. These are the five places where one result entry is read. They are split across the view lookups, so a reader has to scan the whole block to confirm that every array is read at the same index. A later change, such as adding a sixth parallel array or changing which entry is shown, has to touch all of these scattered spots.

I want all view lookups together first, followed by one call that fills the views from a single index. A private method, showResult, takes the index and the image view and sets body, heading, prevent, caption and the image in the same order as today. The image view stays a local in onCreateView, as si is now, and is passed in. I could have stored it in the unused zoom field instead, but that would give an existing field a meaning it never had. Keeping the method private and leaving the fields, arrays and onCreateView signature alone means the callers that create a ResultFragment and hand it arguments behave exactly as before.

The special branch for id 45 still sits after the views are filled, though with seven entries per array the lookups for index 45 throw before it is ever reached. Its comment currently says it runs after "all the lookups above", so I reword it to refer to showResult. The five setText and setImageResource calls target separate views, so grouping them after the findViewById calls changes nothing the user sees.

As an example, with "head" set to 1 the screen today shows R.string.newcastle as the body, R.string.nc as the heading, R.string.newcastle_treatment as the prevention text, the second caption and R.drawable.nc. After the change it shows the same five values. With no "head" argument, getInt gives 0 and both versions show the first entry of every array. A test should check that for each valid index the five views carry the entries at that index.

@@ -102,20 +102,16 @@
 		id = getArguments().getInt("head");
 		
 		body = (TextView) view.findViewById(R.id.disp);
-		body.setText(symptoms[id]);
 		ImageView si = (ImageView) view.findViewById(R.id.symptomImage);
 		drugStoreBt = (Button) view.findViewById(R.id.drugStoreBt);
 		caption = (TextView) view.findViewById(R.id.textCaption);
 		heading = (TextView) view.findViewById(R.id.heading);
-		heading.setText(heads[id]);
 		prevent = (TextView) view.findViewById(R.id.prevention);
-		prevent.setText(prevention[id]);
 
-		caption.setText(message[id]);
-		si.setImageResource(images[id]);
+		showResult(id, si);
 		
-		// Runs after all the lookups above, so for this value it overrides the heading and symptom
-		// text they set.
+		// Runs after showResult, so for this value it overrides the heading and symptom
+		// text it set.
 		if(id == 45){
 			heading.setText("");
 			body.setText("Your chicken seem normal. Nothing to worry about.");
@@ -145,6 +141,17 @@
 		return view;
 	}
 	
+	/**
+	 * Fills the result views from the entry at the given index of the five parallel arrays.
+	 */
+	private void showResult(int index, ImageView image) {
+		body.setText(symptoms[index]);
+		heading.setText(heads[index]);
+		prevent.setText(prevention[index]);
+		caption.setText(message[index]);
+		image.setImageResource(images[index]);
+	}
+	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
